The HRV result screen plays its background sweep only once, when the screen opens. After that there is no way to see the animation again short of leaving and reopening the result. A user should be able to tap the HRV background image to replay the sweep from its first frame. A replay must never leave two sweeps running at once.

Today the sweep starts once, at the end of initViews. timer is created at the top of the method, tickCount is set to 0, and a HandlerPingTask is scheduled at a fixed rate: first after 200 ms, then every 100 ms. The ping task and uiHandler probably step through the frame arrays using tickCount and the per-level indexes badIndex, betterIndex and goodIndex. None of this can be reached again once initViews has run. The heart image has no click listener, so tapping it does nothing. The comment above the scheduling call already says each start counts from zero, which suggests restarting was always meant to be possible.

I want to move the start of the sweep into one small method and call it from both initViews and a new click case. The code also suggests a cheaper route: call scheduleAtFixedRate again on the existing timer. That would stack a second task on top of the first, and both would ping the handler. Instead the method cancels any current timer and clears messages already queued on uiHandler with removeCallbacksAndMessages(null), so no stale frame from the old run lands after the restart. It then creates a fresh Timer, because a cancelled Timer cannot be scheduled again. Finally it zeroes tickCount and the three level indexes and schedules the same task with the same 200 and 100 ms timings. This also means the timer = new Timer() line at the top of initViews goes away, since the method now owns timer creation. onDestroy keeps cancelling and nulling timer as before.

For the click, the activity already implements View.OnClickListener, so I register it on heartImage and add a case for R.id.hrv_bg_iv to the switch in onClick. The comment claiming only the back and share buttons use this listener becomes false, so it has to be corrected. The back and share cases stay exactly as they are, and nothing in the bundle keys or share extras changes.

On edge cases, the first call from initViews finds timer null, because nothing creates it earlier anymore, so it simply builds and schedules. Tapping in the middle of a sweep cancels the running timer and begins again from the first frame rather than continuing. Rapid repeated taps each cancel the previous timer, so at most one timer has tasks scheduled at any moment. Zeroing badIndex, betterIndex and goodIndex matches their field defaults, so the first run behaves as it does now. A test should check that after a tap tickCount is 0 and a new timer is set, and that two quick taps leave exactly one scheduled task.

As an example, suppose the screen opened with hrvValue 45 and the sweep has finished. Today tapping the image leaves the background on its last frame and nothing happens. With the change, the tap resets tickCount to 0, and 200 ms later the first ping arrives and the sweep plays again from the first frame. If the user taps while tickCount is partway through a sweep, the counters drop to 0 and the old timer stops, instead of a second task racing the first.

@@ -135,7 +135,6 @@
      * 初始化view
      */
     private void initViews() {
-        timer = new Timer();
         // Uses the same store name as the onboarding activities, so values they saved are read
         // here.
         userStorage = new PrefsStore(this, "veldetor_dada_saveUser");
@@ -152,6 +151,7 @@
         heartImage = (ImageView) findViewById(R.id.hrv_bg_iv);
         backButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        heartImage.setOnClickListener(this);
         // With no intent or no extras, every value keeps its default: 0 for the numbers and null
         // for the two strings.
         if (launchIntent != null) {
@@ -229,11 +229,27 @@
             hrvLevelText.setTypeface(app.getTypeface());
         }
 
+        startScanAnimation();
+
+    }
+
+    /**
+     * Starts the background sweep from its first frame. Any sweep still running is cancelled
+     * first and its pending frames are dropped, so a replay never runs two timers side by side.
+     */
+    private void startScanAnimation() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        uiHandler.removeCallbacksAndMessages(null);
+        timer = new Timer();
         tickCount = 0;
+        badIndex = 0;
+        betterIndex = 0;
+        goodIndex = 0;
         // The first run comes after 200 ms and later runs follow every 100 ms on the Timer's own
-        // thread. tickCount is zeroed just before, so each start counts from zero.
+        // thread. The counters are zeroed just before, so each start counts from zero.
         timer.scheduleAtFixedRate(new HandlerPingTask(this), 200, 100);
-
     }
 
     /**
@@ -256,8 +272,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back and share buttons have this listener, both set in initViews.
+        // The back and share buttons and the HRV background image have this listener, all set in
+        // initViews.
         switch (view.getId()) {
+        case R.id.hrv_bg_iv:
+            startScanAnimation();
+            break;
         case R.id.health_etails_backId:
             ecgData = null;
             closeActivity();
